Call history entries store the dial outcome as a bare int. To tell whether a call went out, whether it ended abnormally, or whether the code is one of the known values, every caller has to compare it against several DialStatus constants itself. Those classifications should be available directly alongside the outcome codes.

The status field is interpreted through four DialStatus codes. Their meanings cross two ways: NORMALEXHALATION (0) and ABNORMAL_EXHALATION (3) are outgoing, while ABNORMALANSWER (2) and ABNORMAL_EXHALATION (3) are abnormal. Nothing groups them, so a list screen that wants an outgoing icon or a warning colour has to repeat the paired comparisons. The doc comment on DialStatus also says that nothing checks whether status is a valid code at all.

The obvious approach would mirror isGroup and add instance methods on the bean. I would rather not. The bean declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A new public instance method would therefore change the computed value and break already-serialized history entries. The nested DialStatus class is a separate, non-serializable class, so static helpers there leave the bean's stream format alone. They also sit right next to the constants they interpret. I am adding three of them: isOutgoing, isAbnormal and isKnown, each taking the raw int.

The edge cases come from the int encoding. An unset status is 0, which is NORMALEXHALATION, so isOutgoing returns true for a bean whose status was never set. I note this on the status field so nobody is surprised by it. Codes outside 0 to 3 get false from all three helpers. isKnown is a plain range check from NORMALEXHALATION to ABNORMAL_EXHALATION, which is correct because the four constants are consecutive. If a code is ever added, that bound must move. The DialStatus comment must not keep claiming that no check exists, so it now points to isKnown while still saying the bean itself does not validate.

Some examples. Status 3 gives isOutgoing true, isAbnormal true and isKnown true. Status 1 gives false, false and true. Status 5 gives false for all three. Today, each of these answers needs hand-written comparisons at every call site. A test should go through 0 to 3 plus one value on each side of the range, -1 and 4, and assert all three helpers for each.

@@ -28,7 +28,7 @@
     private String groupId;
     /**
      * Defaults to 0, which equals DialStatus.NORMALEXHALATION, so an object whose status was never
-     * set reads as that outcome.
+     * set reads as that outcome; DialStatus.isOutgoing reports such an object as outgoing.
      */
     private int status;
 
@@ -169,14 +169,29 @@
     }
 
     /**
-     * Outcome codes 0 to 3 for the status field; nothing in this class checks that status holds
-     * one of them.
+     * Outcome codes 0 to 3 for the status field; the bean itself does not check that status holds
+     * one of them, but isKnown reports whether a value does.
      */
     public static class DialStatus {
         public static final int NORMALEXHALATION   = 0;//正常呼出
         public static final int NORMALACCESS       = 1;//正常接入
         public static final int ABNORMALANSWER     = 2;//异常应答
         public static final int ABNORMAL_EXHALATION = 3;//异常呼出
+
+        /** True for the outgoing outcomes NORMALEXHALATION and ABNORMAL_EXHALATION. */
+        public static boolean isOutgoing(int status) {
+            return status == NORMALEXHALATION || status == ABNORMAL_EXHALATION;
+        }
+
+        /** True for the abnormal outcomes ABNORMALANSWER and ABNORMAL_EXHALATION. */
+        public static boolean isAbnormal(int status) {
+            return status == ABNORMALANSWER || status == ABNORMAL_EXHALATION;
+        }
+
+        /** True when status is one of the four codes above. */
+        public static boolean isKnown(int status) {
+            return status >= NORMALEXHALATION && status <= ABNORMAL_EXHALATION;
+        }
     }
 
 }
